Installing the donor teleport graphics is not all-or-nothing. If one of the six clones cannot be built, for example because a source graphic is missing, the graphics table has already been swapped, the earlier clones are already in place, and the record of which graphics are donor clones has been wiped. After that, graphics left over from an earlier successful install stop being tinted, and every later install rejects their slots as collisions. A failed install should leave the table and tint state exactly as they were. A source id outside the table should be reported as a missing source.

Today install starts by replacing Graphic.cache with a copy that is at least FIRST + 6 entries long. It then snapshots IDS into previous, clears IDS and TINTED, and only after that enters the loop that builds each clone and writes it straight into Graphic.cache while putting it into IDS. Apart from the null check on the old table and the constructor lookup, every check that can fail sits inside that loop: the slot collision check, the missing source check, and the other reflective calls. So a failure at clone i leaves the shared state half rewritten.

A concrete case shows the damage. Suppose a first install succeeded, so slots 3300 to 3305 hold clones and IDS maps all six. A second install then finds old[1118] null at i = 2. By then Graphic.cache is the new copy, slots 3300 and 3301 hold fresh clones, IDS holds only those two, and TINTED is empty. Slots 3302 to 3305 still hold the clones from the first run, but IDS no longer knows them. tint looks graphics up in IDS by identity, so those four now come back untinted. Worse, a third install snapshots IDS as previous, sees slot 3302 occupied by a graphic missing from previous, and throws "Donor graphic ID collision". Once a clone has failed to build like this after a successful install, no later install can succeed.

There is a second gap in the same loop. src is read as old[BASE[i]] with no bounds check. If the table is shorter than a BASE entry, say 1000 entries against BASE[2] = 1118, the call fails with an ArrayIndexOutOfBoundsException rather than the "Missing donor source graphic 1118" message the loop already has for a null entry. It also fails after the table has been swapped and slots 3300 and 3301 filled. The collision check reads Graphic.cache[FIRST + i]. That is only safe because the copy has already been made, which is one more reason the copy happens so early.

I want install to be a transaction. Every clone is built and checked against old before anything shared changes, and only once all six exist is a new table published, IDS and TINTED reset and filled, and TeleportAssets322.install() called. If any check throws, Graphic.cache, IDS and TINTED are left untouched, so earlier clones keep their tint and a retry sees its own earlier clones as its own.

To get there I hold the clones in a local staged array of COUNT entries. The collision check reads the occupant of slot FIRST + i from old through a small slot helper that returns null for any index outside the table. For slots beyond old's length that matches the copy's behaviour, because Arrays.copyOf pads with nulls. The source lookup uses the same helper, so an out-of-range BASE entry gives the existing missing-source message. Inside the loop the clone goes into staged[i] and nowhere else. After the try block, the table is copied, IDS and TINTED are cleared, each staged clone goes into its slot and into IDS with its index, and the new table is assigned to Graphic.cache. Only then is TeleportAssets322.install() called.

I am keeping the check order in the loop the same. For each i the collision check comes first, then the source read, then c.newInstance(), then the null check, then the field copy and the anInt404 lookup. Because of that, an install that fails throws the same exception with the same text it throws today, just without the side effects. The one deliberate difference is the out-of-range source id: it now raises IllegalStateException with the missing-source message instead of an index exception.

I also considered doing the copy up front and restoring the old table and IDS in a catch block on failure. That still clears TINTED and rebuilds IDS, and I would need snapshots of both plus care about the order of restores. Staging avoids all of it, because nothing shared is touched until nothing can fail any more. Another option was to keep a full IDS rebuild even on failure by walking previous. That mends the symptom but leaves a half-filled table behind.

I am introducing a private COUNT constant equal to 6 and using it for the loop bound and the table size. BASE, HUE and the loop have to agree on that number. TeleportAssets322 iterates from FIRST to FIRST + 6 with a literal, so COUNT stays private and keeps the value 6. Nothing outside the class changes shape. FIRST, install and tint keep their signatures, and tint's behaviour after a successful install is identical, because IDS ends up holding the same six identities with the same indices.

TeleportAssets322.install() itself can still fail after the new table is published. Its own state is probably keyed on the slots it reads from Graphic.cache, and rolling the cache back under it could leave it pointing at clones that are no longer registered. I leave that call's failure behaviour as it is and keep it as the last step, as it is today.

The comments need mending to match. The class header now says that install builds all six clones before publishing anything and that a failed install changes nothing. The BASE and HUE javadoc refers to COUNT entries. The sizing comment moves to where the copy now happens and still explains why the length is at least FIRST + COUNT, which is 3306. tint's comment says a model is recoloured at most once until install clears TINTED, and TINTED is now cleared only on success, so it should say a successful install.

Tests should pin down several cases. A first install followed by a second install whose source at index 2 is missing must throw the missing-source message. Graphic.cache must still be the identical array reference from before the second call, and tint must still recolour a model against the graphic in slot 3302. Repeating a successful install twice must not throw a collision. A table of 1000 entries, with the sources at 308 and 569 present, must give "Missing donor source graphic 1118" and leave Graphic.cache unchanged. A slot in the target range that already holds a foreign graphic must still raise the collision message and, again, leave the table as it was.

One more check on the happy path. With a 4000-entry table, the published table is a new 4000-entry copy whose slots 3300 to 3305 are the clones, and every other entry keeps the same reference as in old. The copy-then-fill order produces exactly the same table as before. The one difference is that the table is built locally and assigned once, at the end.

@@ -1,7 +1,9 @@
 /*
  * Clones six existing graphics, chosen by BASE, into consecutive ids FIRST to FIRST + 5 and
- * recolours models for them. install() copies each source's instance fields, writes the new id
- * into anInt404, records the clone's index in IDS, then calls TeleportAssets322.install(). tint
+ * recolours models for them. install() first builds all six clones, copying each source's instance
+ * fields and writing the new id into anInt404. Only when every clone is ready does it publish a new
+ * cache table, record each clone's index in IDS and call TeleportAssets322.install(), so a failed
+ * install leaves the cache, IDS and TINTED as they were. tint
  * uses that index to pick a hue from HUE and rewrites a model's triangle colours once, tracking
  * done models in TINTED.
  */
@@ -19,9 +21,11 @@
 
 public final class DonorGraphics321 {
     public static final int FIRST = 3300;
+    /** Number of clones, so their ids run from FIRST to FIRST + COUNT - 1. */
+    private static final int COUNT = 6;
     /**
      * BASE and HUE pair by index: clone i copies graphic BASE[i] and is tinted with HUE[i]. Both
-     * need six entries to match the loop.
+     * need COUNT entries to match the loop.
      */
     private static final int[] BASE = { 308, 569, 1118, 392, 3003, 1247 };
     private static final int[] HUE = { 33, 5, 22, 35, 41, 10 };
@@ -40,22 +44,21 @@
         if (old == null) {
             throw new IllegalStateException("Graphics cache missing");
         }
-        // At least FIRST + 6 = 3306 entries, so ids 3300 to 3305 fit. A larger table is copied
-        // unchanged, and sources are still read from old.
-        Graphic.cache = Arrays.copyOf(old, Math.max(old.length, FIRST + 6));
         // The snapshot lets a repeated install replace its own earlier clones. A slot counts as a
         // collision only if it holds a graphic this class did not create.
         Map<Graphic, Integer> previous = new IdentityHashMap<>(IDS);
-        IDS.clear();
-        TINTED.clear();
+        // Every clone is built into staged before anything shared is touched, so a failure part-way
+        // through leaves Graphic.cache, IDS and TINTED as they were.
+        Graphic[] staged = new Graphic[COUNT];
         try {
             Constructor<Graphic> c = Graphic.class.getDeclaredConstructor();
             c.setAccessible(true);
-            for (int i = 0; i < 6; i++) {
-                if (Graphic.cache[FIRST + i] != null && !previous.containsKey(Graphic.cache[FIRST + i])) {
+            for (int i = 0; i < COUNT; i++) {
+                Graphic occupant = slot(old, FIRST + i);
+                if (occupant != null && !previous.containsKey(occupant)) {
                     throw new IllegalStateException("Donor graphic ID collision");
                 }
-                Graphic src = old[BASE[i]];
+                Graphic src = slot(old, BASE[i]);
                 Graphic g = c.newInstance();
                 if (src == null) {
                     throw new IllegalStateException("Missing donor source graphic " + BASE[i]);
@@ -72,20 +75,38 @@
                 Field id = Graphic.class.getDeclaredField("anInt404");
                 id.setAccessible(true);
                 id.setInt(g, FIRST + i);
-                Graphic.cache[FIRST + i] = g;
-                IDS.put(g, i);
+                staged[i] = g;
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot register donor teleport graphics", e);
         }
+        // At least FIRST + COUNT = 3306 entries, so ids 3300 to 3305 fit. A larger table is copied
+        // unchanged, and the sources were read from old.
+        Graphic[] table = Arrays.copyOf(old, Math.max(old.length, FIRST + COUNT));
+        IDS.clear();
+        TINTED.clear();
+        for (int i = 0; i < COUNT; i++) {
+            table[FIRST + i] = staged[i];
+            IDS.put(staged[i], i);
+        }
+        // Published only once it holds every clone.
+        Graphic.cache = table;
         TeleportAssets322.install();
+    }
+
+    /**
+     * Returns the graphic at index, or null when index lies outside the table, so an out-of-range
+     * source is reported as missing and an out-of-range target slot counts as free.
+     */
+    private static Graphic slot(Graphic[] table, int index) {
+        return index >= 0 && index < table.length ? table[index] : null;
     }
 
     public static Model tint(Model model, Graphic graphic) {
         Integer index = IDS.get(graphic);
         // Returns the model unchanged when it is null, has no colours, is already tinted, or the
         // graphic is not one of the six clones. Each model is therefore recoloured at most once
-        // until install clears TINTED.
+        // until a successful install clears TINTED.
         if (model == null || index == null || model.triangleColours == null
                 || TINTED.containsKey(model)) {
             return model;
